SupplyerHisQuery keeps its search conditions as fields and names the same columns again, by hand, in getAllProperties. The two lists have to change together, yet nothing says so at run time when they drift: a misspelt, forgotten or doubled name passes in silence, and a search condition may simply seem to have no effect.

We want the log to tell us when the names and the condition fields disagree, and which names are involved. It should be reported once per running application rather than on every call. What getAllProperties returns must stay exactly as it is, and a mismatch must not stop a query.

The comment at the top of the class states the rule plainly: there is one HighQuery per column, getAllProperties names the same columns, and both lists have to change together. That rule lives only in the comment. getAllProperties fills a String array from literals and returns it, and nothing holds those literals against the fields. The compiler cannot help either, because a name inside a string has no link to the field it stands for.

So the weakness is a silent one. Suppose someone renames the legalperson condition field to legalrep and forgets the literal. Today the array still ends with legalperson and pkid, it is returned as usual, and no trace is left anywhere. Whoever looks into it later sees at best a search that ignores a condition. The platform code that consumes these names is probably generic, so I would not count on it to complain about this particular class.

The fix I want is purely diagnostic: take the names that are about to be returned, take the HighQuery fields the class declares, and log the differences. There are three kinds worth separating, since each calls for a different correction. A name may have no field behind it, a field may be missing from the names, or a name may be listed twice. With the legalrep example, the new code writes one warning that lists [legalperson] as a name without a condition field and another that lists [legalrep] as a field missing from the names. Read together, they point straight at the rename.

A second example is a doubled literal, say zone entered twice. Both sets of distinct names then agree, so a plain set comparison would call everything fine. That is why I collect repeats while filling the set of listed names: the second zone fails to be added and goes into its own list, and the warning shows [zone]. Today the same array goes out with the doubled entry and not a word about it. When all three collections are empty, a single line at fine level gives the number of conditions, which lets someone who turns that level on confirm that the check really ran.

One alternative is to build the array from the fields by reflection, so that drift becomes impossible. I decided against it. The order of the returned names would then depend on what reflection hands back, and the array currently puts pkid last, an order some caller may rely on. It would also turn a logging task into a change of behaviour. Throwing an exception on a mismatch is out for a similar reason: a query that works today with a slightly wrong list would suddenly fail.

The check sits just before the return in getAllProperties, because that is where the real array is at hand and no second copy of the names is needed. I do not know how often the platform calls this method, and it may well be once per search, so a static AtomicBoolean lets only the first call do the work. compareAndSet also keeps two threads that arrive together from both reporting. The lists are fixed in the source, so a later call could not find anything different anyway. The array itself is only read, and the same object goes back to the caller.

The fields are read from SupplyerHisQuery.class, not from getClass(). If a subclass or a generated proxy were in play, its own declared fields would not include these conditions and every name would be reported as unknown. Filtering on the HighQuery type leaves out serialVersionUID, the logger and the flag without a list of exceptions to maintain. Only names and types are looked at, never values, so private access is no obstacle and nothing a user typed into a search can reach the log.

For the logger I use java.util.logging, since it needs nothing beyond the standard library. The platform probably has its own logging setup, and it still has to be checked whether these messages end up in the usual log there. The logger and the flag are both static, so they are not part of a serialized instance, and serialVersionUID stays at 1L. The code that opens the supplier history screen creates the query with the no-argument constructor and passes it to its form; I add no constructor, so that keeps working as it is.

What the check does not cover should be clear as well. It compares the two lists inside this class and says nothing about whether they still match SupplyerHis, nor whether a condition has the right type argument. I extend the comment at the top so that it says what is logged and does not suggest that the class as a whole is verified. Keeping up with SupplyerHis remains a manual duty.

A test should attach a handler to the logger named after the class, call getAllProperties in a fresh class loader or as the first use in the JVM, and assert that no warning arrives. That pins down the agreement of the two lists at build time. It should also call the method twice and compare the arrays for equal content and order, and confirm that the second call logs nothing. The mismatch branches are harder to reach without altering the class, so a temporary local rename is a reasonable way to see the warnings once by eye.

@@ -1,14 +1,23 @@
 /*
  * Holds search conditions for supplier history records, with one HighQuery per SupplyerHis column.
  * Each condition is created with that column's Java type (Long, String or Date). getAllProperties
- * names the same columns, so both lists have to change together with SupplyerHis.
+ * names the same columns, so both lists have to change together with SupplyerHis. The first call of
+ * getAllProperties logs a warning if its names and the condition fields of this class disagree;
+ * SupplyerHis itself is not checked.
  */
 package com.meldavan.scm.pub.base.supplyerhis.domain;
 
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -23,6 +32,13 @@
 	 * still deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(SupplyerHisQuery.class.getName());
+
+	/**
+	 * Set by the first call of getAllProperties, so the names are checked and reported only once.
+	 */
+	private static final AtomicBoolean PROPERTIES_CHECKED = new AtomicBoolean(false);
 
 	/**
 	 * Every condition object is created together with its field, so none is null on a fresh query.
@@ -81,6 +97,10 @@
 				"address", "isfarmerflag", "gspflag", "taxnumber", "zone",
 				"legalperson", "pkid" };
 
+		if (PROPERTIES_CHECKED.compareAndSet(false, true)) {
+			logPropertyMismatch(arrObj);
+		}
+
 		return arrObj;
 	}
 
@@ -93,4 +113,44 @@
 
 		return null;
 	}
+
+	/**
+	 * Compares the given property names with the HighQuery fields of this class and logs every
+	 * difference. It only reports and never changes the names.
+	 */
+	private static void logPropertyMismatch(String[] names) {
+		// Not getClass(): a subclass would not declare these fields itself.
+		Set<String> fieldNames = new LinkedHashSet<String>();
+		for (Field field : SupplyerHisQuery.class.getDeclaredFields()) {
+			if (HighQuery.class.equals(field.getType())) {
+				fieldNames.add(field.getName());
+			}
+		}
+
+		Set<String> listed = new LinkedHashSet<String>();
+		List<String> repeated = new ArrayList<String>();
+		for (String name : names) {
+			if (!listed.add(name)) {
+				repeated.add(name);
+			}
+		}
+
+		Set<String> withoutField = new LinkedHashSet<String>(listed);
+		withoutField.removeAll(fieldNames);
+		Set<String> unlisted = new LinkedHashSet<String>(fieldNames);
+		unlisted.removeAll(listed);
+
+		if (!withoutField.isEmpty()) {
+			LOGGER.warning("getAllProperties lists names without a condition field: " + withoutField);
+		}
+		if (!unlisted.isEmpty()) {
+			LOGGER.warning("Condition fields missing from getAllProperties: " + unlisted);
+		}
+		if (!repeated.isEmpty()) {
+			LOGGER.warning("getAllProperties lists names more than once: " + repeated);
+		}
+		if (withoutField.isEmpty() && unlisted.isEmpty() && repeated.isEmpty()) {
+			LOGGER.fine("getAllProperties matches all " + fieldNames.size() + " condition fields");
+		}
+	}
 }
